Each remote operation in the module install client carries a bare feature-version number (27301 to 27307), typed straight into the method that uses it. One of them, 27306, also has to match the value another class uses when it unregisters. The same four- or five-line call setup is repeated in every method, and the listener tag is rebuilt from the class name at three separate sites that must agree. Misreading or mistyping one number silently sends the wrong operation. These values and the shared setup should each be defined once, with every request on the wire unchanged.

Today every feature-based method in ModuleInstallClient builds its remote call the same way. It calls TaskApiCall.builder(), sets ModuleFeatures.DEFAULT_FEATURES, sets a feature version written as a bare literal, usually sets auto-resolve, sets the executor, and hands the result to doRead. The literals are 27301 for areModulesAvailable, 27302 for releaseModules, 27303 for requestModuleInstall, 27304 for the listener-less installModules path and 27307 for getInstallIntent. The registration path passes 27305 to setMethodKey, and unregisterListener passes 27306 to doUnregisterEventListener.

The comment above unregisterListener already points out the weak spot. ModuleAvailabilityCallback has to use the same 27306 when it unregisters, yet nothing ties the two sites together except a comment. The other numbers are just as fragile. Each names one service operation, and an off-by-one slip between, say, 27302 and 27303 would quietly turn a release into an install request without any compile error. Reading the file also means holding a mental table of which number belongs to which method.

The listener tag has the same problem on a smaller scale. installModules computes StatusUpdateListener.class.getSimpleName() twice, once for each branch of the holder choice, and unregisterListener computes it a third time to build the listener key. unregisterListener only finds the registration because all three produce the same string. The test that registers through installModules with a listener and then expects unregisterListener to return true depends on exactly that agreement.

I want each identifier defined once, by name, next to the other descriptor fields at the top of the class. The feature versions and method keys become public static final int constants, one per operation, each with a one-line doc naming the method that sends it. Making them public is deliberate. Another class in the package has to agree with the unregister key, and a public compile-time constant lets it refer to the name instead of copying the number. I leave ModuleAvailabilityCallback itself alone and only reword the comment, which should still state the value and point at the constant that holds it. Since these are compile-time constants, the compiler inlines them into any class that reads them. That is fine here because the values are fixed by the service and must not change anyway.

The tag becomes a private static final String initialised from StatusUpdateListener.class.getSimpleName(). It stays private because nothing outside needs it, and its value is exactly what the three sites compute now, so registrations made through this class keep their keys. It is declared above the static block. It doesn't depend on CLIENT_KEY, CLIENT_BUILDER or API, so the ordering note in the static block stays true and needs no change.

For the repeated setup I add a small private static factory pair, newReadCall. The one-argument form returns a builder with the shared feature set and the given feature version and does not touch auto-resolve. The two-argument form calls the first and then sets auto-resolve explicitly. I keep two overloads, one taking a primitive boolean, rather than one method with a nullable Boolean. getInstallIntent relies on auto-resolve being left unset so the builder's own default applies, and a separate overload makes that visible at the call site. A null sentinel would hide it, and a caller could pass null by accident.

I considered going further and folding executor setup and doRead into the helper as well. The executors are distinct classes, FeatureRequestCall, ModuleInstallCall, InstallFeatureCall, ModuleAvailabilityCall and ModuleInstallIntentCall, and the parameter type setExecutor takes would have to be named in the helper's signature. I don't want to lean on that type from this class, and two explicit lines per method are not the problem. The bare numbers are.

I also considered moving the empty-request check into a shared helper that takes the ready-made result. That would force the builder and the executor object to be created before the check, which reverses today's order where nothing is built for an empty request. I leave each method's early return exactly as it is.

For example, areModulesAvailable(faces) builds a builder with DEFAULT_FEATURES, feature version 27301 and auto-resolve false, then a FeatureRequestCall executor. Under the new lines newReadCall(FEATURE_VERSION_ARE_MODULES_AVAILABLE, false) produces the same three settings, and the executor and doRead lines are untouched. getInstallIntent(faces, barcodes) today sets DEFAULT_FEATURES and 27307 and never calls setAutoResolve. newReadCall(FEATURE_VERSION_GET_INSTALL_INTENT) does the same and also never calls setAutoResolve.

One small difference is setter order. The listener-less installModules branch today sets auto-resolve before the feature version, while the helper sets the version first and auto-resolve after. Builder setters like these are probably independent of order, since each just records a field for build(), but I'd still check TaskApiCall.Builder to be sure it doesn't derive one value from another at set time. Every other method already sets the version before auto-resolve, so it only matters for that one branch.

The registration branch changes only in that setMethodKey reads METHOD_KEY_REGISTER_STATUS_LISTENER and both holder constructions read STATUS_LISTENER_TAG. The forwarder, the shared AtomicReference, the register and unregister calls and the onSuccessTask continuation stay where they are. unregisterListener builds its key from the same tag constant and passes METHOD_KEY_UNREGISTER_STATUS_LISTENER. The comment above it still says the key targets the registration made by installModules, which is now true by construction rather than by matching strings.

No public signature, return type or exception changes. buildFeatureRequest still validates in the same order with the same messages, so calling areModulesAvailable() with no providers still throws IllegalArgumentException, and releaseModules(faces, null) still throws NullPointerException. The empty-feature shortcuts still return ModuleAvailabilityResponse(true, 0), an intent response holding null, or a null result as before. Every call reaching the service carries the same feature set, version, auto-resolve setting and method key it carries now.

A test should pin down the values. It should assert that each public constant equals the literal the service expects: 27301, 27302, 27303, 27304, 27305, 27306 and 27307 for their respective operations. Then a later rename or reordering can't shift a number silently. The existing round trip of installModules with a listener followed by unregisterListener returning true, and returning false once no listener is registered, already covers the tag agreement. It should keep passing unchanged.

@@ -48,6 +48,32 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final Api API;
 
+    /**
+     * Feature versions and method keys sent with each remote operation. The service fixes every
+     * value, so each one is defined here once instead of being repeated where it is used; code
+     * that must agree with one of them, such as the unregister key, can refer to the constant.
+     */
+    /** Feature version sent by {@link #areModulesAvailable}. */
+    public static final int FEATURE_VERSION_ARE_MODULES_AVAILABLE = 27301;
+    /** Feature version sent by {@link #releaseModules}. */
+    public static final int FEATURE_VERSION_RELEASE_MODULES = 27302;
+    /** Feature version sent by {@link #requestModuleInstall}. */
+    public static final int FEATURE_VERSION_REQUEST_MODULE_INSTALL = 27303;
+    /** Feature version sent by {@link #installModules} when the request has no listener. */
+    public static final int FEATURE_VERSION_INSTALL_MODULES = 27304;
+    /** Method key of the listener registration made by {@link #installModules}. */
+    public static final int METHOD_KEY_REGISTER_STATUS_LISTENER = 27305;
+    /** Method key sent when a status listener is unregistered. */
+    public static final int METHOD_KEY_UNREGISTER_STATUS_LISTENER = 27306;
+    /** Feature version sent by {@link #getInstallIntent}. */
+    public static final int FEATURE_VERSION_GET_INSTALL_INTENT = 27307;
+
+    /**
+     * Tag under which status listeners are registered. Registration and unregisterListener must
+     * use the same tag for the listener key to match, so both read it from here.
+     */
+    private static final String STATUS_LISTENER_TAG = StatusUpdateListener.class.getSimpleName();
+
     static {
         // CLIENT_KEY and CLIENT_BUILDER must be assigned before API is built, because the Api
         // constructor receives both; building API first would pass nulls.
@@ -71,6 +97,24 @@
     }
 
     /**
+     * Starts a read call with the shared feature set and the given feature version. Auto-resolve
+     * is not touched, so the builder's own default applies.
+     */
+    private static TaskApiCall.Builder newReadCall(int featureVersion) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        builder.setFeatures(ModuleFeatures.DEFAULT_FEATURES);
+        builder.setFeatureVersion(featureVersion);
+        return builder;
+    }
+
+    /** Same as {@link #newReadCall(int)}, but also sets auto-resolve explicitly. */
+    private static TaskApiCall.Builder newReadCall(int featureVersion, boolean autoResolve) {
+        TaskApiCall.Builder builder = newReadCall(featureVersion);
+        builder.setAutoResolve(autoResolve);
+        return builder;
+    }
+
+    /**
      * Checks the array for null, then for at least one element, then each element for null, each
      * with its own message; for example, calling with no providers meets the length check. The
      * optional flag goes straight to fromApis, and of the methods here only getInstallIntent
@@ -94,11 +138,8 @@
             return Tasks.forResult(new ModuleAvailabilityResponse(true, 0));
         }
         // Every remote call here uses the same feature set, but each operation passes its own
-        // feature version value.
-        TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.setFeatures(ModuleFeatures.DEFAULT_FEATURES);
-        builder.setFeatureVersion(27301);
-        builder.setAutoResolve(false);
+        // feature version constant.
+        TaskApiCall.Builder builder = newReadCall(FEATURE_VERSION_ARE_MODULES_AVAILABLE, false);
         // The executor receives this client and the request, and makes the availability call once
         // connected.
         builder.setExecutor(new FeatureRequestCall(this, request));
@@ -113,11 +154,9 @@
             // service call.
             return Tasks.forResult(new ModuleInstallIntentResponse(null));
         }
-        TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.setFeatures(ModuleFeatures.DEFAULT_FEATURES);
         // Unlike the other builders here, auto-resolve is left unset, so the builder's default
         // applies.
-        builder.setFeatureVersion(27307);
+        TaskApiCall.Builder builder = newReadCall(FEATURE_VERSION_GET_INSTALL_INTENT);
         builder.setExecutor(new ModuleInstallCall(this, request));
         return doRead(builder.build());
     }
@@ -129,10 +168,7 @@
             // Requesting an install with no features completes immediately with a null result.
             return Tasks.forResult(null);
         }
-        TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.setFeatures(ModuleFeatures.DEFAULT_FEATURES);
-        builder.setFeatureVersion(27303);
-        builder.setAutoResolve(false);
+        TaskApiCall.Builder builder = newReadCall(FEATURE_VERSION_REQUEST_MODULE_INSTALL, false);
         builder.setExecutor(new InstallFeatureCall(this, request));
         return doRead(builder.build());
     }
@@ -145,10 +181,7 @@
         if (request.getApiFeatures().isEmpty()) {
             return Tasks.forResult(null);
         }
-        TaskApiCall.Builder builder = TaskApiCall.builder();
-        builder.setFeatures(ModuleFeatures.DEFAULT_FEATURES);
-        builder.setFeatureVersion(27302);
-        builder.setAutoResolve(false);
+        TaskApiCall.Builder builder = newReadCall(FEATURE_VERSION_RELEASE_MODULES, false);
         builder.setExecutor(new ModuleAvailabilityCall(this, request));
         return doRead(builder.build());
     }
@@ -156,10 +189,11 @@
     @Override // moduleapi.ModuleInstallApi
     @ResultIgnorabilityUnspecified
     public final Task<Boolean> unregisterListener(StatusUpdateListener listener) {
-        // The key combines the listener with its interface's simple name, the same tag
-        // installModules registers under, so it targets that registration.
-        // ModuleAvailabilityCallback uses the same 27306 value when it unregisters.
-        return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, StatusUpdateListener.class.getSimpleName()), 27306);
+        // The key combines the listener with STATUS_LISTENER_TAG, the same tag installModules
+        // registers under, so it targets that registration.
+        // ModuleAvailabilityCallback uses the same 27306 value when it unregisters, the value
+        // METHOD_KEY_UNREGISTER_STATUS_LISTENER holds.
+        return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, STATUS_LISTENER_TAG), METHOD_KEY_UNREGISTER_STATUS_LISTENER);
     }
 
     @Override // moduleapi.ModuleInstallApi
@@ -174,17 +208,14 @@
         // With no listener there is nothing to register, so the install runs as a plain read call
         // with auto-resolve on.
         if (listener == null) {
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            builder.setFeatures(ModuleFeatures.DEFAULT_FEATURES);
-            builder.setAutoResolve(true);
-            builder.setFeatureVersion(27304);
+            TaskApiCall.Builder builder = newReadCall(FEATURE_VERSION_INSTALL_MODULES, true);
             builder.setExecutor(new ModuleInstallIntentCall(this, apiFeatureRequest));
             return doRead(builder.build());
         }
         Preconditions.checkNotNull(listener);
         // With an executor, updates are delivered through that executor. Without one, the holder
         // comes from registerListener.
-        ListenerHolder listenerHolder = executor == null ? registerListener(listener, StatusUpdateListener.class.getSimpleName()) : ListenerHolders.createListenerHolder(listener, executor, StatusUpdateListener.class.getSimpleName());
+        ListenerHolder listenerHolder = executor == null ? registerListener(listener, STATUS_LISTENER_TAG) : ListenerHolders.createListenerHolder(listener, executor, STATUS_LISTENER_TAG);
         // One forwarder wraps the holder and is given to both the register and the unregister
         // call, so both work on the same listener.
         final ModuleInstallStatusForwarder moduleInstallStatusForwarder = new ModuleInstallStatusForwarder(listenerHolder);
@@ -201,7 +232,7 @@
         // starting the install happen as one operation.
         registrationBuilder.register(statusInstallCall);
         registrationBuilder.unregister(statusListenerCall);
-        registrationBuilder.setMethodKey(27305);
+        registrationBuilder.setMethodKey(METHOD_KEY_REGISTER_STATUS_LISTENER);
         // The caller receives the continuation chained on the registration task, not the
         // registration task itself.
         return doRegisterEventListener(registrationBuilder.build()).onSuccessTask(new InstallResponseContinuation(atomicReference));
